The report charts do not always match the data they were last given. A line chart that was zoomed stays zoomed and scrolled when it is later filled with `isScale` false, and a highlighted point survives the data it belonged to. An empty list of points is still drawn as a line. In the channel pie, values that add up to zero give meaningless shares, and a channel with value 0 prints a percentage although it has no slice. Each call should show only its own data, and a chart with nothing to draw should be blank.

`setLineChartData` and `setPieChartData` are meant to make a chart show the values they receive. Both do so only when the chart is fresh and the values are ordinary. A chart that has been filled before, a list without points, and channels whose value is 0 each lead to a picture that does not follow from the data. The causes are separate, but all of them sit in these two functions, and they break the same promise.

The first cause is the position of `fitScreen`. It is called only inside the `isScale` branch, just before the zoom. That protects one zoomed call from multiplying the zoom of another, but a call with `isScale` false touches the view not at all. The library keeps the zoom and the drag position in the chart's viewport, and assigning `data` does not reset them. An unscaled call therefore inherits whatever view the previous call or the user's fingers left behind.

Take a chart that first gets 30 points with `isScale` true. The zoom factor is 30 / 7f, about 4.3. If the same chart then gets 7 points with `isScale` false, the present lines leave the factor at about 4.3. The x values run from 0 to 6, so only about 1.4 of the 6 steps fit on the screen, which is one or two points instead of the whole week. With `fitScreen` moved in front of the condition, the second call goes back to factor 1 and all 7 points show. The first call still ends at 30 / 7f, because the zoom again starts from a reset view.

The highlight is the same kind of leftover. The library stores it separately from the data, so a point tapped in the old line can remain marked at its old x value after new entries arrive. I clear it with `highlightValues(null)` next to `fitScreen`, after the new data is assigned and before any zoom. Both resets then happen on every path that draws a line, whatever `isScale` says.

An empty `yAxisValue` needs its own answer. Today it becomes a `LineDataSet` without entries, which gives the axes no real minimum or maximum to work with, and with `isScale` true the zoom factor is 0 / 7f, which is 0. How badly that ends probably depends on the library version, and I do not want to rely on it. Calling `clear()` and returning is the plain way to say that there is no line: it drops the old data and redraws the chart. The zoom need not be reset on that path, because the next call with points resets it anyway.

In the pie the trouble is the division behind the percentages. Each share is the entry's value divided by the sum of all values. Three channels with the values 0, 0 and 0 give 0 / 0 for each, which is NaN, so neither the slice angles nor the labels mean anything. I check the sum before building any entry and clear the chart when it is 0. An empty `mapList` also sums to 0 and takes the same path, so it needs no condition of its own.

I compare the sum with `0f` rather than asking whether some value is positive. The sum is the divisor, so this test catches exactly the case in which no share exists, including values such as 5 and -5 that cancel out. A list holding only negative values has a usable divisor and is drawn today, odd as it may be. Refusing it would be a different decision, and nothing here calls for it.

A single zero channel among others is a milder case. For the values 30, 0 and 10, `PercentFormatter` yields "75.0 %", "0.0 %" and "25.0 %". The middle text belongs to a slice of zero width, so it lands on the border between its neighbours, and several zero channels print on top of each other. With the new formatter the outer texts are unchanged and the middle one is empty.

The obvious alternative is to filter zero entries out of `mapList`. I reject it because the entries also carry the names and take their colours from `PIE_COLORS` by position. Dropping the second channel would remove its name from the legend and give the third channel another colour. Blanking only the text keeps both. A small subclass of `PercentFormatter` is enough: it returns an empty string for a value of exactly 0 and leaves everything else to the parent. A tiny but real share that rounds to "0.0 %" keeps its label, since it does have a slice.

The signatures stay as they are, so `ReportTrendLineChartFragment` and `ReporChannelFragment` can go on calling these functions unchanged. What they can notice is that a refresh now discards a zoom made by the user, and that a chart without anything to draw is cleared together with its legend. A cleared chart displays the library's no-data text, which the two init functions probably set to an empty string; that is worth checking, because the blank result depends on it. Both doc comments have to state the new behaviour.

Tests should fill one `LineChart` twice, with 30 points scaled and then 7 points unscaled, and expect `scaleX` to be 1 and no highlight to remain. An empty list after a filled one should leave `data` null. For the pie, all-zero and empty lists should leave `data` null as well, while 30, 0 and 10 should keep three entries, with an empty label for the middle one only. These tests need Android views, so they probably belong with the instrumented ones.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.norlalia.palmfactory.nmodule.home.entity.MapData
 
 /**
@@ -46,9 +47,18 @@
 
     /**
      * Draws [yAxisValue] as one filled line named [label]; with [isScale] the chart zooms so that
-     * about seven points show at a time and the rest are reached by dragging.
+     * about seven points show at a time and the rest are reached by dragging, without it the whole
+     * line shows.
+     *
+     * The chart shows this data alone: zoom, drag position and highlight left from an earlier call
+     * are dropped, and an empty [yAxisValue] takes the earlier line off and leaves the chart blank.
      */
     fun setLineChartData(activity: Activity?, lineChart: LineChart, yAxisValue: List<Float>, isScale: Boolean, label: String) {
+        if (yAxisValue.isEmpty()) {
+            // A data set without entries has no value range for the axes to be laid out on.
+            lineChart.clear()
+            return
+        }
         val entries = yAxisValue.mapIndexed { i, y -> Entry(i.toFloat(), y) }
         val dataSet = LineDataSet(entries, label)
         dataSet.color = LINE_COLOR
@@ -58,8 +68,11 @@
         dataSet.setDrawFilled(true)
         dataSet.fillColor = LINE_COLOR
         lineChart.data = LineData(listOf<ILineDataSet>(dataSet))
+        // The chart keeps its highlight and its view when the data is replaced, so both are reset
+        // here, whether or not this call zooms.
+        lineChart.highlightValues(null)
+        lineChart.fitScreen()
         if (isScale) {
-            lineChart.fitScreen()
             lineChart.zoom(yAxisValue.size / 7f, 1f, 0f, 0f)
         }
         lineChart.animateX(1000)
@@ -80,19 +93,45 @@
         pieChart.isHighlightPerTapEnabled = true
     }
 
-    /** One slice per entry of [mapList], named and sized by its name and value. */
+    /**
+     * One slice per entry of [mapList], named and sized by its name and value. An entry of value 0
+     * keeps its name and colour but gets no percentage, as it has no visible slice.
+     *
+     * If the values add up to 0, or there are none, no share can be given: the earlier slices are
+     * taken off and the chart is left blank.
+     */
     fun setPieChartData(activity: Activity?, pieChart: PieChart, mapList: List<MapData>) {
+        if (mapList.map { it.value }.sum() == 0f) {
+            // Every share is a division by this sum.
+            pieChart.clear()
+            return
+        }
         val entries = mapList.map { PieEntry(it.value, it.name, null as Any?) }
         val dataSet = PieDataSet(entries, "")
         dataSet.setSliceSpace(2f)
         dataSet.setColors(PIE_COLORS)
-        dataSet.setValueFormatter(PercentFormatter())
+        dataSet.setValueFormatter(ShareFormatter())
         val data = PieData(dataSet)
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
         pieChart.data = data
         pieChart.highlightValues(null)
         pieChart.invalidate()
+    }
+
+    /** Pie slice texts: the share in percent, "" for a share of 0, which has no slice to stand on. */
+    private class ShareFormatter : PercentFormatter() {
+        override fun getFormattedValue(
+            value: Float,
+            entry: Entry?,
+            dataSetIndex: Int,
+            viewPortHandler: ViewPortHandler?
+        ): String {
+            if (value == 0f) {
+                return ""
+            }
+            return super.getFormattedValue(value, entry, dataSetIndex, viewPortHandler)
+        }
     }
 
     /** X axis labels: the label at the index the x value stands for, "" past the end. */
